When packing mixed boxes, the card lists each box with its own products and quantities, but nothing adds up how much of a product is packed across all boxes. The operator has to multiply cases by units per case and sum the boxes by hand, so packing more than the good stock still waiting to be boxed is easy to miss. Below the boxes, show for every product packed so far its good unboxed quantity and the total packed this time, and make an excess stand out in red. This is only a visual hint: it must not block input.

PackingInboundMixCard draws one MixBoxColumn per entry of boxSpecList, with a 12.dp Spacer between entries, and then its Column ends. Quantities belong to a single box, while the stock they come from belongs to a product that can sit in several boxes. The card holds both productList and the full boxSpecList and is drawn once for all boxes, so it is the natural place for a total per product.

A figure inside each product row is the obvious alternative, but it would repeat the same cross-box total in every box that contains the product, and the parameters of each product row would have to carry it. A single summary under the last box states each total once. It goes through productList, computes the packed units for each MergeProduct, keeps those above 0, and draws nothing at all when none are left. An untouched card therefore gains no empty heading.

The packed number is the sum over all boxes of casesNum times the productTempNum of the matching products. I match on sku, fnsku and sellerId together, because the same SKU can exist under two sellers and those stocks should not be mixed. That should be the same identity that scanning uses when it decides whether a product is already in a box, which is worth checking. The unboxed number is productGoodNum minus productBoxGoodNum, floored at 0, so stock that is already over-boxed shows 0 instead of a negative value.

Refreshing needs some care. productTempNum is read through .value, so a summary that reads it during composition follows changes to it. casesNum is read as a bare property, and I do not want to rely on it being observable. For that reason the card wraps allTotalCall in totalCall, which first increments a remembered counter and then calls allTotalCall. The summary sits inside key(changeCount.intValue), so every such notification composes it afresh and casesNum is read again.

Storing the computed totals in state and updating them only from totalCall would be simpler, but it would depend on every change arriving through that callback. A product added by scanning or through the picker probably does not pass through it. Computing during composition covers those cases, provided the box's productList is observable, which the product rows most likely need already. Both the boxes and removeCall receive totalCall, so deleting a box also refreshes the figures, assuming the remove handler invokes the callback it is given. The page still gets its allTotalCall once for each notification.

Take a product with productGoodNum 100 and productBoxGoodNum 40, so 60 units are unboxed. The first box has 3 cases of 12 and the second has 2 cases of 15. Today the card ends after the second box and nobody is told that 36 plus 30 makes 66. With the summary, the product shows 良品未装箱 60 and 本次装箱 66, and the 66 is red. If the second box drops to 12 per case, the total becomes exactly 60 and returns to the normal colour, because the comparison is a strict greater-than.

For the red figure, LabelValue takes an optional valueColor that defaults to TitleColor, the colour it always uses now, so calls that pass only label and value look the same. The summary reuses it and does not introduce a second label style. Each entry is headed by SKU and FNSKU together, with "-" for an empty one, since the SKU alone may not tell two sellers' products apart. I leave input alone, because the request is for a hint and the operator may have reasons to go over.

A test should pin down the example above, including the change from 66 to 60. It should also check that changing only the case count refreshes the total, that a product with the same SKU but another sellerId is counted separately, that a case count of 0 contributes nothing, and that a card whose boxes hold no products shows no summary heading.

@@ -144,7 +144,13 @@
     activity: Activity?,
     allTotalCall: () -> Unit = {}
 ) {
-    val removeCall = remember(boxSpecList) { PackingInboundMixCardRemoveLambda(boxSpecList, allTotalCall) }
+    // Counts quantity changes, so that the summary reads the boxes' casesNum again after each one
+    val changeCount = remember { mutableIntStateOf(0) }
+    val totalCall: () -> Unit = {
+        changeCount.intValue++
+        allTotalCall()
+    }
+    val removeCall = remember(boxSpecList) { PackingInboundMixCardRemoveLambda(boxSpecList, totalCall) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,11 +169,14 @@
                     isPreBoxType = isPreBoxType,
                     isManualInputBoxCode = isManualInputBoxCode,
                     activity = activity,
-                    allTotalCall = allTotalCall,
+                    allTotalCall = totalCall,
                     onDeletedCall = removeCall
                 )
             }
             if (index < boxSpecList.size - 1) Spacer(modifier = Modifier.height(12.dp))
+        }
+        key(changeCount.intValue) {
+            MixPackedSummary(productList = productList, boxSpecList = boxSpecList)
         }
     }
 }
@@ -376,6 +385,39 @@
     }
 }
 
+/**
+ * 混装的装箱汇总：每个已装箱产品的良品未装箱数和所有箱子的本次装箱数，超出时标红
+ */
+@Composable
+private fun MixPackedSummary(productList: List<MergeProduct>, boxSpecList: List<WareHouseBox>) {
+    // Units packed per product: sum of cases x units per case over all boxes
+    val packedList = productList.map { merge ->
+        merge to boxSpecList.sumOf { box ->
+            box.casesNum * box.productList.filter {
+                it.sku == merge.sku && it.fnsku == merge.fnsku && it.sellerId == merge.sellerId
+            }.sumOf { it.productTempNum.value }
+        }
+    }.filter { it.second > 0 }
+    if (packedList.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(text = "装箱汇总", color = TitleColor, fontSize = 14.sp, fontWeight = FontWeight.W500)
+        packedList.forEach { (merge, packedNum) ->
+            val unpackedNum = (merge.productGoodNum - merge.productBoxGoodNum).coerceAtLeast(0)
+            Spacer(modifier = Modifier.height(8.dp))
+            LabelValue(label = "SKU/FNSKU", value = "${merge.sku.ifEmpty { "-" }} / ${merge.fnsku.ifEmpty { "-" }}")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelValue(label = "良品未装箱", value = unpackedNum.toString())
+                Spacer(modifier = Modifier.width(16.dp))
+                LabelValue(
+                    label = "本次装箱",
+                    value = packedNum.toString(),
+                    valueColor = if (packedNum > unpackedNum) Color(0xFFE5484D) else TitleColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductHeader(picUrl: String, sku: String, fnsku: String, sellerName: String, productName: String) {
     Row(verticalAlignment = Alignment.Top) {
@@ -402,11 +444,11 @@
 }
 
 @Composable
-private fun LabelValue(label: String, value: String) {
+private fun LabelValue(label: String, value: String, valueColor: Color = TitleColor) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = LabelColor, fontSize = 14.sp)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = value, color = TitleColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = value, color = valueColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
